Callers can only resolve a control word once they have reduced it to its bare name. The lookup matches exact keys, so "\\s12", "\\rtf1 " or "\\*\\generator" all come back as nothing. Every reader must therefore split off the numeric parameter, drop the delimiting space and notice the ignorable-destination marker on its own.

The keyword table should accept a control word as it appears in the source. It should return the registered item together with the parameter, if one is present, and say whether the word was marked ignorable. Malformed or unregistered tokens should give no result. Exact lookups must keep working as they do today.

Today the class offers exactly one way in: lookup passes its argument straight to MapUtils.mapGetOrNull on the keyword table, and the keys are bare names such as "\\s", "\\rtf" or "\\generator". Its own comment says the caller must strip any numeric parameter first, because "\\s" is registered and "\\s12" is not. That leaves the actual shape of an RTF control word to be rebuilt by whoever sits in front of the table.

A control word in the source has more parts than its name. It can carry a signed numeric parameter, as in "\\rtf1" or "\\s12". It can end with one space that only delimits it. A destination can also come after the "\\*" marker, which tells a reader to skip the group if it does not know the word. Under the present lines, lookup("\\s12") returns null, and so do lookup("\\rtf1 ") and lookup("\\*\\generator"). Each of these three tokens is perfectly valid, so every reader that uses the table has to repeat the same splitting first.

The splitting depends entirely on what a control word looks like and on which names this table holds, so it belongs here. I want a parse entry point that takes the raw token and returns a small immutable result. That result holds the registered item, whether a parameter was present, its value, and whether the ignorable marker came first. lookup itself stays exactly as it is. The program already calls lookup("\\rtf") to read the encoding item, and that call must keep getting the same item, so the new code sits beside lookup and calls it with the bare name.

One alternative the code seems to suggest is to make lookup more lenient, for instance by retrying with trailing digits cut off when the exact key misses. I reject that. It would change what existing callers get for tokens that miss today. It also has no way to report the parameter or the marker, and the caller needs both: a style number is the point of "\\s12", and the marker decides whether an unknown group gets skipped.

A second alternative is prefix matching, where the table takes the longest registered word that starts the token. That is wrong for RTF, because the name is defined as the full run of letters. With prefix matching, "\\sa12" would resolve to "\\s" followed by garbage. My parse reads the longest run of ASCII letters after the backslash and looks up exactly that. So "\\sa12" gives null, because "\\sa" is not registered. It never turns into a style word.

The letters must be ASCII in both cases, since the math words are mixed case, like "\\moMath" and "\\mrSp". I check the ranges directly instead of using Character.isLetter, which would accept letters RTF never puts in a name. Matching stays case-sensitive, as the comment on keywordTable already promises. "\\mR12" looks up "\\mR", finds nothing, and gives null.

After the name, I accept an optional '-' followed by digits and nothing else. A lone '-', a letter or any other character after the digits makes the whole token null instead of being silently dropped. Java's integer parsing would throw on long runs, so I accumulate into a long and limit the run to ten digits. Ten digits always fit a long, and the result is refused if it falls outside the int range. "\\s99999999999" has eleven digits and gives null. "\\ts-5" gives the item registered for "\\ts" with parameter -5.

Only one trailing space is dropped, because RTF allows exactly one delimiter there. "\\rtf  " therefore still has a space where digits should be and yields null. The marker is recognised only as a prefix of the same token. After it, the token must start with a backslash and a letter. So "\\*" alone, "\\" alone and "\\*x" all give null and never reach lookup with an empty or odd key.

The ignorable marker and the digit limit become private constants next to the table. The marker is never registered as a key, so a lookup of "\\*" keeps returning null as before. Both are compile-time constants, so putting them ahead of the static block cannot disturb the initialisation order that the keywordTable comment protects.

The result type is a nested static class with private final fields and a private constructor, so only parse can build one. For the parameter, I expose a getter that takes the caller's default instead of a bare int, because RTF gives each word its own default when the digits are missing. I use no accessor on IndexedName2, since getName is the only accessor this class already relies on. The type number stays inside the item, exactly as register puts it there, and the caller reads it from the item as it does now.

Several comments also need updating. The header comment and the class comment describe lookup as the only way in. The lookup comment tells callers to strip parameters themselves, which would now be misleading. In the static block, it helps to note where words typically arrive with parameters or markers. The style words carry the style number, "\\rtf" carries the version, and the XML words are usually written after the marker. These notes explain why parse exists without changing any registration, type number or order.

Some cases stay the same. lookup("\\rtf") still returns the item registered for "\\rtf" with 0. lookup("\\s12") still returns null. No new key enters the table, and nothing about register changes.

The new cases behave as follows. parse("\\s12") returns the item for "\\s", reports a parameter, and getParameter(0) gives 12. parse("\\rtf1 ") returns the "\\rtf" item with parameter 1. parse("\\*\\generator") returns the "\\generator" item with no parameter and the ignorable flag set. parse("\\s") returns the "\\s" item with no parameter, so getParameter(0) gives the default, 0.

A test should pin down several things. The bare, parameterised, negative and delimited forms should all resolve to the same item that lookup returns for the bare name. The marker flag should be set only when "\\*" comes first. Null should come back for "\\sa12", "\\s12x", "\\s-", "\\rtf  ", eleven-digit parameters and "\\*" alone. Finally, lookup should still return null for "\\s12", so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Resolves RTF control words to keyword items through one static HashMap filled by the static
  * initializer below. register wraps each word and its type number in an IndexedName2 and stores it
- * under that item's name; lookup hands the word to MapUtils.mapGetOrNull on that map. Several
- * words share one type number, so a caller switching on the type handles them alike.
+ * under that item's name; lookup hands the word to MapUtils.mapGetOrNull on that map. parse takes
+ * a control word as it stands in the source, with an optional ignorable marker, numeric parameter
+ * and delimiting space, splits it and resolves its name through lookup. Several words share one
+ * type number, so a caller switching on the type handles them alike.
  */
 package app.layout2;
 
@@ -13,7 +15,8 @@
 /**
  * Static keyword table mapping each RTF control word to an IndexedName2 that carries its numeric
  * keyword type. It is built once during class initialization and only read afterwards, so lookups
- * need no locking.
+ * need no locking. Besides exact lookups it splits raw control words such as "\\s12" or
+ * "\\*\\generator" into their registered name, numeric parameter and ignorable flag.
  */
 final class RtfKeywords {
 	/**
@@ -25,11 +28,68 @@
 	private static HashMap<String, IndexedName2> keywordTable = new HashMap();
 
 	/**
-	 * Matching is by exact key, so a caller must strip any numeric parameter first: "\\s" is
-	 * registered, "\\s12" is not.
+	 * The marker that precedes a destination a reader may skip when it does not know the word,
+	 * as in "\\*\\generator". It is never registered; parse strips it and reports it instead.
+	 */
+	private static final String IGNORABLE_MARKER = "\\*";
+
+	/**
+	 * The most digits parse accepts in a parameter. Ten digits always fit a long, so a longer run
+	 * is refused before it can overflow, and values beyond the int range are refused after.
+	 */
+	private static final int MAX_PARAMETER_DIGITS = 10;
+
+	/**
+	 * Matching is by exact key, so the word must be bare: "\\s" is registered, "\\s12" is not.
+	 * Tokens that still carry a parameter, a delimiting space or the ignorable marker go through
+	 * parse instead, which splits them and then calls this method with the bare name.
 	 */
 	static IndexedName2 lookup(String keyword) {
 		return MapUtils.mapGetOrNull(keywordTable, keyword);
+	}
+
+	/**
+	 * Resolves a control word as it stands in the source. An optional leading "\\*" marks the
+	 * word as ignorable, the name is the longest run of ASCII letters after the backslash, an
+	 * optional "-" and up to MAX_PARAMETER_DIGITS digits form its parameter, and one trailing
+	 * space, the delimiter RTF allows after a control word, is dropped. Returns null when the
+	 * token has no name, carries anything else after it, has a parameter that does not fit an
+	 * int, or names an unregistered word. The name is not cut back to a shorter registered word,
+	 * so "\\sa12" resolves to nothing rather than to "\\s".
+	 */
+	static ControlWord parse(String token) {
+		int start = 0;
+		boolean ignorable = false;
+		if (token.startsWith(IGNORABLE_MARKER)) {
+			ignorable = true;
+			start = IGNORABLE_MARKER.length();
+		}
+		int end = token.length();
+		if (end > start && token.charAt(end - 1) == ' ') {
+			end--;
+		}
+		if (start >= end || token.charAt(start) != '\\') {
+			return null;
+		}
+		int nameEnd = start + 1;
+		while (nameEnd < end && isAsciiLetter(token.charAt(nameEnd))) {
+			nameEnd++;
+		}
+		if (nameEnd == start + 1) {
+			return null;
+		}
+		IndexedName2 keywordItem = lookup(token.substring(start, nameEnd));
+		if (keywordItem == null) {
+			return null;
+		}
+		if (nameEnd == end) {
+			return new ControlWord(keywordItem, false, 0, ignorable);
+		}
+		Integer parameter = parseParameter(token, nameEnd, end);
+		if (parameter == null) {
+			return null;
+		}
+		return new ControlWord(keywordItem, true, parameter.intValue(), ignorable);
 	}
 
 	/**
@@ -39,12 +99,57 @@
 	private static void register(String keyword, int keywordType) {
 		IndexedName2 keywordItem = new IndexedName2(keyword, keywordType);
 		MapUtil.add(keywordTable, keywordItem.getName(), keywordItem);
+	}
+
+	/**
+	 * A control word split by parse: the registered item its name resolved to, the numeric
+	 * parameter if one followed the name, and whether the ignorable marker stood before it.
+	 * Instances are immutable and hold nothing but what the token carried.
+	 */
+	static final class ControlWord {
+		private final IndexedName2 keywordItem;
+		private final boolean hasParameter;
+		private final int parameter;
+		private final boolean ignorable;
+
+		private ControlWord(IndexedName2 keywordItem, boolean hasParameter, int parameter,
+				boolean ignorable) {
+			this.keywordItem = keywordItem;
+			this.hasParameter = hasParameter;
+			this.parameter = parameter;
+			this.ignorable = ignorable;
+		}
+
+		/** The registered item, the same one lookup returns for the bare name. */
+		IndexedName2 getKeywordItem() {
+			return keywordItem;
+		}
+
+		/** Whether digits followed the name, as in "\\s12" but not "\\s". */
+		boolean hasParameter() {
+			return hasParameter;
+		}
+
+		/**
+		 * The parameter, or defaultValue when the word had none. RTF gives each word its own
+		 * default, so the caller supplies it.
+		 */
+		int getParameter(int defaultValue) {
+			return hasParameter ? parameter : defaultValue;
+		}
+
+		/** Whether the word followed the ignorable marker, as in "\\*\\generator". */
+		boolean isIgnorable() {
+			return ignorable;
+		}
 	}
 
 	static {
 		// Order of registration does not affect lookups because the table is hashed; numbers
 		// belong to words, not positions, so \\generator gets 7 although it is registered first.
 		register("\\generator", 7);
+		// The header word carries the format version as its parameter, as in \\rtf1; parse splits
+		// it off, while lookup wants the bare \\rtf.
 		register("\\rtf", 0);
 		register("\\colortbl", 1);
 		register("\\fonttbl", 2);
@@ -75,7 +180,8 @@
 		register("\\xform", 26);
 		register("\\docvar", 27);
 		// Style-sheet words; \\s, \\cs and \\ts are the paragraph, character and table style
-		// words, typed 29 to 31.
+		// words, typed 29 to 31. In the source they carry the style number as their parameter,
+		// as in \\s12, which parse reports apart from the name.
 		register("\\stylesheet", 28);
 		register("\\s", 29);
 		register("\\cs", 30);
@@ -183,7 +289,8 @@
 		register("\\pn", 118);
 		register("\\pntxtb", 119);
 		register("\\pntxta", 120);
-		// XML namespace, element and attribute words take 121 to 129.
+		// XML namespace, element and attribute words take 121 to 129. Writers usually put them
+		// after the ignorable marker, as in \\*\\xmlopen, which parse strips and reports.
 		register("\\xmlnstbl", 121);
 		register("\\xmlns", 122);
 		register("\\xmlopen", 123);
@@ -353,4 +460,43 @@
 		// The flat copy of nested tables for readers without them (l2-rtf).
 		register("\\nonesttables", 269);
 	}
+
+	/**
+	 * Reads the parameter between from and to: an optional "-" and then only digits, at least
+	 * one and at most MAX_PARAMETER_DIGITS. Returns null for anything else or for a value
+	 * outside the int range.
+	 */
+	private static Integer parseParameter(String token, int from, int to) {
+		int position = from;
+		boolean negative = token.charAt(position) == '-';
+		if (negative) {
+			position++;
+		}
+		if (position == to || to - position > MAX_PARAMETER_DIGITS) {
+			return null;
+		}
+		long value = 0;
+		for (; position < to; position++) {
+			char digit = token.charAt(position);
+			if (digit < '0' || digit > '9') {
+				return null;
+			}
+			value = value * 10 + (digit - '0');
+		}
+		if (negative) {
+			value = -value;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+
+	/**
+	 * Control-word names are ASCII letters in either case, the math words being mixed case;
+	 * Character.isLetter would also take letters RTF never uses in a name.
+	 */
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
